The FAQ screen forgets where the user was whenever the activity is recreated, for example on rotation. If someone opens the group picker, switches to another group and scrolls down to a question, recreation brings back the group named in the intent, or the first group, with the list at the top. They then have to pick the group again and find their place. The screen should come back on the group that was last shown, at the same scroll position. When nothing has been shown yet, the group passed in by the caller should still apply as it does today.

Today onCreate ignores savedInstanceState completely. groupId is filled only from the "com.garsalio.enjoy.FAQ_GROUP_ID" extra. bindFaqGroups then picks the matching group, or falls back to the first group, and passes it to showFaqGroup. When the user switches groups through the dialog, the callback calls showFaqGroup directly and nothing remembers the choice. The intent survives recreation but the choice does not. The list position is lost as well, because showFaqGroup always installs a fresh FaqQuestionAdapter.

The place to remember the choice is showFaqGroup, since every path that puts a group on screen goes through it: the initial bind and the dialog callback. Setting groupId = group.getId() there means groupId always names the group on screen once one is shown. Before that, it still holds the intent value. I considered a second field for the current group. Reusing groupId makes the existing restore logic in bindFaqGroups work unchanged, and its matching loop already handles an id that no longer exists by keeping the first group.

Saving happens in a new onSaveInstanceState. I declare it public, like the file's own onCreate, so it still compiles even if the base activity has widened it. The method writes the group id, mListview.getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. It writes only when questionAdapter is non-null, meaning a group has actually been bound. If the activity is recreated while the server request is still running, nothing is saved, and onCreate falls back to the intent extra as it does now. The keys follow the existing "com.garsalio.enjoy." prefix and live only in the instance-state bundle. Nothing stored or sent to the server changes.

On the restoring side, onCreate reads the bundle after the intent extras, so a saved group id overrides the intent one. It keeps the position and offset in pendingListPosition and pendingListOffset, with -1 meaning there is nothing to restore. The scroll cannot be applied in onCreate, because the list only gets its adapter inside bindFaqGroups. That can run synchronously from the cache or later from FaqResponseListener after a server fetch. So bindFaqGroups applies the pending position right after showFaqGroup and then clears it. That way a later switch through the dialog never jumps.

The scroll position belongs to one particular group. So I apply it only when the loop actually found the requested id, tracked with a boolean set inside the existing loop. If the groups changed in between and the id is gone, the first group is shown at the top rather than at a position that meant something else. Because showFaqGroup now rewrites groupId, I cannot compare ids after the call to decide this; the flag is the honest signal. The filtered question count can also be smaller than before, so I clamp the position to questionAdapter.getCount() - 1 and skip the call when the list is empty.

Example one: the intent asks for group "payments". The user switches to "cancellation", scrolls so the seventh question (position 6) is at the top with offset -20, and rotates. Today the activity shows "payments" from the top. With the change the bundle carries "cancellation", 6 and -20. bindFaqGroups finds "cancellation", shows it and calls setSelectionFromTop(6, -20).

Example two: no group extra. The user rotates before the server answers. Nothing is saved, groupId stays null, and the first group is shown at the top once the response arrives, exactly as today. If the user rotates after the first group is shown, its id is saved and the same group comes back at its old position.

The class comment at the top stays accurate, since the requested group is still honoured. So does the comment about the last duplicate winning. A test should rotate after a dialog switch and check both the title and the first visible position. It should rotate with a saved id that no longer matches and expect the first group at position 0. It should also rotate before any data arrives and expect the intent group.

@@ -51,6 +51,17 @@
     private Faq selectedFaq;
     private FaqQuestionAdapter questionAdapter;
 
+    private static final String STATE_GROUP_ID = "com.garsalio.enjoy.STATE_FAQ_GROUP_ID";
+    private static final String STATE_LIST_POSITION = "com.garsalio.enjoy.STATE_FAQ_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "com.garsalio.enjoy.STATE_FAQ_LIST_OFFSET";
+
+    /**
+     * List position to restore once the restored group is bound again; -1 when there is nothing
+     * to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
     @BindView(R.id.activity_faq_list)
     ListView mListview;
     @BindView(R.id.activity_faq_group_name)
@@ -74,6 +85,13 @@
 
         if (getIntent().hasExtra("com.garsalio.enjoy.FAQ_GROUP_ID"))
             groupId = getIntent().getStringExtra("com.garsalio.enjoy.FAQ_GROUP_ID");
+
+        // After recreation the group last shown replaces the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // A missing type becomes "all", which shows only questions marked "all".
         if(vehicleType == null) {
@@ -117,6 +135,18 @@
             handleBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a group has been bound; before that the intent group applies again.
+        if (groupId != null && questionAdapter != null) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putInt(STATE_LIST_POSITION, mListview.getFirstVisiblePosition());
+            View first = mListview.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
     private void loadFaqResponse() {
         faqResponse = ReservationCache.getReservationFaq();
         // A cache hit with no FAQ for the current language leaves the list empty and does not fall
@@ -138,14 +168,25 @@
             FaqGroup group = selectedFaq.getFaqGroupList().get(0);
             // The loop has no break, so if several groups share groupId the last one wins; an
             // unmatched id keeps the first group.
+            boolean requestedGroupFound = false;
             if (groupId != null) {
                 for (FaqGroup group1 : selectedFaq.getFaqGroupList()) {
-                    if (group1.getId().equals(groupId))
+                    if (group1.getId().equals(groupId)) {
                         group = group1;
+                        requestedGroupFound = true;
+                    }
                 }
             }
 
             showFaqGroup(group);
+
+            // The saved scroll position is only applied to the group it was saved for, and only
+            // once, so later switches through the dialog start at the top.
+            if (pendingListPosition >= 0 && requestedGroupFound && questionAdapter.getCount() > 0) {
+                mListview.setSelectionFromTop(
+                        Math.min(pendingListPosition, questionAdapter.getCount() - 1), pendingListOffset);
+            }
+            pendingListPosition = -1;
 
             mSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +224,8 @@
         }
 
         mGroupName.setText(group.getTitle());
+        // Remembers the group on screen so it survives recreation of the activity.
+        groupId = group.getId();
         // A new adapter is built on each group switch and replaces the list contents.
         questionAdapter = new FaqQuestionAdapter();
         questionAdapter.setQuestions(filteredQuestions);
